When the contract category list gets new data, it always comes back with only its first group open. Groups the user had opened further down close again, and a first group the user had deliberately closed reopens. That makes every refresh lose the reader's place.

Groups should keep the open or closed state they had on screen across a data swap, recognised by contract symbol even if their order changes or an empty result arrives in between. The first group should still open by itself on first load, or when none of the new groups has a known state.

The trouble sits in setDirectly. After handing the new list to the superclass it checks that the list is not empty and then calls expand(0, false), whatever was on screen before. The comment above that call says so plainly: row 0 is expanded on every data swap. Nothing there asks which headers were open a moment earlier, so the method treats a refresh exactly like a first load.

The open flag lives on each ContractCategoryHeader, as the click handler's header.isExpanded() shows. A refresh most likely brings freshly built header objects, and those presumably start out collapsed. The flag therefore disappears with the old objects, and the adapter keeps no record of its own that could outlive them. That missing record is the cause; the fixed expansion of row 0 only makes it more noticeable.

Take three groups A, B and C with two contracts each. The first load shows A, a1, a2, B, C. The user closes A and opens B, so the rows read A, B, b1, b2, C. If the same three groups arrive again as new objects, the present lines give A, a1, a2, B, C: the group the user closed is open and the one being read is closed. What I want there is A, B, b1, b2, C, the same layout the user left.

To get that I need an identity for a group that survives new objects. Position is a poor one, since groups may be reordered or inserted. The contract symbol is the natural key, because getDataList already finds a header by comparing its contract's symbol, and the class comment describes the headers as one per contract symbol. So I keep a map in the adapter from symbol to open or closed.

One alternative is to scan the old rows just before super.setDirectly(data) and collect the open headers. It needs no bookkeeping on taps, but it trusts the old rows to be intact at that moment. If a caller clears and refills the very list the adapter holds, the scan sees the new rows, finds everything closed, and even the first group would stay shut. Recording the state when it changes does not depend on what later happens to the list, so I prefer that.

A plain set of open symbols would be smaller, yet it cannot tell a group the user closed from a group nobody has touched. That difference matters. With A closed by hand and nothing else open, the set would be empty, the refresh would look like a first load, and A would spring open again. Storing a Boolean per symbol keeps three cases apart: open, closed, and no known state.

The tap is the place where the user changes the state, so the click handler records it, after the collapse or expand call rather than before. By then header.isExpanded() should reflect what really happened; a header that could not open, for instance because it has no contracts, is probably still marked closed and is remembered that way. Staying inside the existing try block also means that if either call throws, nothing is recorded and the exception is still logged as today.

The first group that setDirectly opens by itself has to be recorded as well. Otherwise a user who only opens B on top of the automatically opened A would see A close at the next refresh, because B alone would have a known state. With the record, A and B are both known to be open and both come back. Row 0 is checked to be a ContractCategoryHeader before it is recorded, since the adapter's item type is the broader MultiItemEntity.

On a data swap, setDirectly first tries to restore. It visits each header, looks up its symbol, and expands those remembered as open. If at least one header has a remembered state, even a closed one, the automatic expansion of row 0 is skipped. If none has, row 0 opens exactly as it does now. In the example, A is remembered as closed and B as open, so only B expands and the rows end as A, B, b1, b2, C.

Expanding inserts rows into the list being walked, so I go from the bottom up. With B at index 1 and C at index 2, opening C adds rows after index 2 and leaves B where it is. Going downwards could also be made to work by re-reading the size and stepping over the new sub rows, but then correctness hangs on details of the insertion. I also keep the two-argument expand that setDirectly uses today; the class comment says expand scrolls to newly shown rows, and the form with false probably avoids that, which is what I want on a refresh.

Changing order and membership falls out of the key. If the next data is Z, B, A after the session above, B opens at its new index, A stays closed, and Z, which nobody has seen, stays closed too. If the next data holds only X and Y, no symbol is known, so X opens as on a first load. Should the only open group vanish while the others were never touched, the first row opens as well, which seems kinder than a fully closed list.

An empty list needs no special handling. The emptiness check already skips the whole block, and the map is not cleared, so a refresh that returns nothing followed by one that returns A, B and C still brings B back open. Entries for groups that vanish for a while stay too, at the cost of one small entry per symbol. The record lives and dies with the adapter instance; ContractCategoryActivity builds the adapter and passes it data through setDirectly, and neither call has to change.

getDataList guards against a header without a contract entity before it reads the symbol. The new code needs the same guarded read for recording and for restoring, so I put it in one helper and let getDataList use it as well. A header without an entity yields null, which never equals the requested symbol, so the lookup still passes over it. Recording skips a null symbol, and restoring finds no entry for one, so such a header is simply treated as unknown.

A test should pin the first load opening row 0, then the A, B, C session above keeping B open and A closed after a swap with new header objects. It should also cover a reordered list, a list where every group was closed by hand and must stay closed, an empty swap in between, and a list of entirely new symbols opening its first row. One more case with the last two groups both open would catch an index mistake, since it only passes if each insertion leaves the remaining headers where the loop expects them.

@@ -3,7 +3,10 @@
  * contract symbol, and type 1 rows are the ContractCategoryItem contracts beneath them. Tapping a
  * header toggles its sub rows. Tapping a sub row opens the contract detail screen with every
  * sibling contract under the same header, gathered by getDataList, and reports an analytics event.
- * setDirectly expands the first row after new data arrives, and expand scrolls until the newly
+ * setDirectly gives the headers in new data the open or closed state they had before, matched by
+ * contract symbol. It expands the first row instead when none of the new headers has a remembered
+ * state, as on the first load. A tap on a header and that automatic expansion are what update the
+ * remembered states, which last as long as the adapter. expand scrolls until the newly
  * shown rows are visible.
  */
 package com.quaroza.futures.ui.adapter;
@@ -21,7 +24,9 @@
 import com.quaroza.futures.ui.adapter.base.MyArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityNavigator;
 import unnamed.AnalyticsEvents;
@@ -33,6 +38,10 @@
 public class ContractCategoryInnerAdapter extends MyArrayAdapter<MultiItemEntity, BaseViewHolder> {
     private LinearLayoutManager linearLayoutManager;
     private Context context;
+    // Contract symbol of a header to whether it was last open (true) or closed (false). A symbol
+    // without an entry belongs to a header that was neither tapped nor expanded automatically.
+    // The map is kept when the data is swapped, also when the new data is empty.
+    private final Map<String, Boolean> expandedBySymbol = new HashMap<>();
 
     public ContractCategoryInnerAdapter(Context c, LinearLayoutManager linearLayoutManager) {
         super(new ArrayList<>());
@@ -73,6 +82,9 @@
                         } else {
                             expand(position);
                         }
+                        // Recorded after the toggle, so that the map holds the state the header
+                        // really ended up in.
+                        rememberExpansion(header);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     }
@@ -154,9 +166,63 @@
     public void setDirectly(List<MultiItemEntity> data) {
         super.setDirectly(data);
         if (!CollectionUtils.isEmpty(data)) {
-            // Row 0 is expanded on every data swap, but only when the list is non-empty.
-            expand(0, false);
-        }
+            // Remembered states win. Row 0 is expanded only when no header in the new data has
+            // one, and only when the list is non-empty.
+            if (!restoreExpansion()) {
+                expand(0, false);
+                MultiItemEntity first = getItem(0);
+                if (first instanceof ContractCategoryHeader) {
+                    rememberExpansion((ContractCategoryHeader) first);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records under the header's contract symbol whether the header is open now. A header without
+     * a symbol is skipped, because nothing would identify it in the next data.
+     */
+    private void rememberExpansion(ContractCategoryHeader header) {
+        String symbol = getHeaderSymbol(header);
+        if (symbol != null) {
+            expandedBySymbol.put(symbol, header.isExpanded());
+        }
+    }
+
+    /**
+     * Expands every header that is remembered as open and leaves the others alone. It returns true
+     * when at least one header has a remembered state, even if that state is closed, so that a
+     * list the user closed completely stays closed.
+     */
+    private boolean restoreExpansion() {
+        boolean anyRemembered = false;
+        // Bottom to top, so that the rows inserted by expand never shift a header that is still to
+        // be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getItem(i);
+            if (item instanceof ContractCategoryHeader) {
+                Boolean expanded = expandedBySymbol.get(getHeaderSymbol((ContractCategoryHeader) item));
+                if (expanded != null) {
+                    anyRemembered = true;
+                    if (expanded) {
+                        expand(i, false);
+                    }
+                }
+            }
+        }
+        return anyRemembered;
+    }
+
+    /**
+     * Returns the contract symbol that identifies the header's group, or null when the header has
+     * no contract entity.
+     */
+    private String getHeaderSymbol(ContractCategoryHeader header) {
+        ContractEntity contractEntity = header.getContractEntity();
+        if (contractEntity == null) {
+            return null;
+        }
+        return contractEntity.getContract().getSymbol();
     }
 
     /**
@@ -169,8 +235,7 @@
         for (MultiItemEntity item : getData()) {
             if (item instanceof ContractCategoryHeader) {
                 ContractCategoryHeader header = (ContractCategoryHeader) item;
-                ContractEntity contractEntity = header.getContractEntity();
-                if (contractEntity != null && symbol.equals(contractEntity.getContract().getSymbol())) {
+                if (symbol.equals(getHeaderSymbol(header))) {
                     for (ContractCategoryItem subItem : header.getSubItems()) {
                         result.add(subItem.getContractEntity());
                     }
